The radio panel binding is hard to read and easy to break. The slot positions 0 to 5 appear as bare numbers in the id map, in the mapBindings call and in the constructor, and comments have to explain which number means what. Clearing the tags of the two ConstraintLayouts is written out twice. The dirty flag is written in three places with bare 1, 0 and -1. The -1 is overwritten straight away. I want one clear definition of each slot and each flag value, with no repeated steps. The binding must behave exactly as it does today.

The binding works on a six-element array from ViewDataBinding.mapBindings. The slot numbers are the weak point. They appear as bare literals in four places: the viewIndexMap puts (2 to 5), the slot count 6 passed to mapBindings, the casts in the super call (3, 4, 5 and 2), and the two ConstraintLayout reads (0 and 1). The code only makes sense because comments say "slot 3 becomes radioGroup" and so on. If one of those places changes alone, the code still compiles but casts the wrong view.

The constructor also does the same two steps twice: cast a slot to ConstraintLayout, store it, then call setTag(null) on it. The included layout uses a ternary inline in the argument list of super. Because of that it needs its own comment to explain the null case.

The dirty flag is the third issue. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which sets it to 1. Between those two statements, only the two layout reads, the setTag calls and setRootTag run, and none of them read the flag. So the -1 has no effect and only confuses a reader. hasPendingBindings compares against a bare 0. invalidateAll and executeBindings each open their own synchronized block just to assign a literal.

I will name each slot once as a private static final int: SLOT_ROOT, SLOT_CONTENT_ROOT, SLOT_ACTION_BAR, SLOT_RADIO_GROUP, SLOT_FIRST_RADIO, SLOT_SECOND_RADIO, plus SLOT_COUNT. The static block, the mapBindings call and the constructor will all use these names. I will also name the two flag values, FLAGS_ALL and FLAGS_NONE. A single private setDirtyFlags method will hold the synchronized assignment, and invalidateAll and executeBindings will both call it. hasPendingBindings keeps its own synchronized read but compares with FLAGS_NONE.

For the layouts I add a small static helper, clearTag. It takes a ConstraintLayout, clears its tag and returns it, so each field becomes one line. For the include I add a static bindIncluded helper that keeps the null check. bindIncluded has to be static because it is used inside the super(...) argument list, where instance methods may not be called. bindIncluded returns ActionBarBinding, which is probably what ActionBarBinding.bind returns. That already had to be true for the old ternary to fit the super parameter, but it is worth checking when it compiles.

I also looked at other options. One is an enum of slots, but then every use needs ordinal(), which adds noise to a class this small. Another is to keep the literals and only improve the comments, but that leaves four places that must agree with no help from the compiler. Plain int constants are the least code and read the same in the static block and the constructor.

The public names stay as they are. The public constructor still takes a DataBindingComponent and a View, so the call in DataBinderMapperImpl that does new RadioPanelBindingImpl(component, view) is unaffected. invalidateAll stays public and keeps its behaviour: it sets the flag to 1 and then calls requestRebind. The overridden methods keep their signatures. onFieldChange and setVariable stay as they are and still return false.

Edge cases. If slot 2 is null, bindIncluded returns null, so includedBinding is null as before. If slot 0 or 1 were null, the old code threw a NullPointerException at setTag. clearTag throws at the same call, in the same order, with root first and contentRoot second. setRootTag still receives the constructor's root parameter, not the field, because the parameter still shadows the field there.

Now an example with values. Today, after construction, dirtyFlags goes -1 then 1, and hasPendingBindings returns true because 1 != 0. With the new code, dirtyFlags starts at the field default 0, invalidateAll sets it to FLAGS_ALL, which is 1, and hasPendingBindings still returns true. After executeBindings, both versions store 0, and hasPendingBindings returns false. For the id map, R.id.B3 still maps to 3 because SLOT_RADIO_GROUP is 3, and bindings[3] is still cast to RadioGroup. mapBindings still receives 6.

The comments need care. The comment above the super call that lists slot numbers becomes redundant once the constant names say the same thing, so I shorten it to what is still useful: the null case of the include. The comment about clearing the tags stays true and stays. The comment saying invalidateAll sets dirtyFlags to 1 and schedules a rebind stays true, since FLAGS_ALL is 1. The class header and the viewIndexMap javadoc describe slots 0 to 5 by number, and that still matches the constants.

A test should pin down that each slot lands in the right field: radioGroup, firstRadio, secondRadio and includedBinding, checking null when slot 2 is empty and non-null when it is present. It should check that both ConstraintLayouts end up with a null tag. It should check that hasPendingBindings is true right after construction and after invalidateAll, and false after executeBindings.

@@ -24,6 +24,20 @@
      * ConstraintLayouts.
      */
     private static final SparseIntArray viewIndexMap;
+
+    // Slot positions in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_ROOT = 1;
+    private static final int SLOT_ACTION_BAR = 2;
+    private static final int SLOT_RADIO_GROUP = 3;
+    private static final int SLOT_FIRST_RADIO = 4;
+    private static final int SLOT_SECOND_RADIO = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Values of dirtyFlags: everything needs rebinding, or nothing does.
+    private static final long FLAGS_ALL = 1;
+    private static final long FLAGS_NONE = 0;
+
     private long dirtyFlags;
 
     private final ConstraintLayout root;
@@ -31,34 +45,30 @@
 
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.V8, 2);
-        viewIndexMap.put(R.id.B3, 3);
-        viewIndexMap.put(R.id.a4, 4);
-        viewIndexMap.put(R.id.i4, 5);
+        viewIndexMap.put(R.id.V8, SLOT_ACTION_BAR);
+        viewIndexMap.put(R.id.B3, SLOT_RADIO_GROUP);
+        viewIndexMap.put(R.id.a4, SLOT_FIRST_RADIO);
+        viewIndexMap.put(R.id.i4, SLOT_SECOND_RADIO);
     }
 
     public RadioPanelBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Six slots: two ConstraintLayouts, the included view, the group and two radio buttons.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIndexMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private RadioPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 becomes radioGroup, slot 4 firstRadio and slot 5 secondRadio. Slot 2 is wrapped
-        // by ActionBarBinding.bind only when non-null, otherwise includedBinding is null.
+        // The included action bar slot is wrapped only when non-null, otherwise
+        // includedBinding is null.
         super(bindingComponent, root, 0,
-                (RadioGroup) bindings[3],
-                (AppCompatRadioButton) bindings[4],
-                (AppCompatRadioButton) bindings[5],
-                // included layout; bound only when present
-                bindings[2] != null ? ActionBarBinding.bind((View) bindings[2]) : null);
-        this.dirtyFlags = -1;
+                (RadioGroup) bindings[SLOT_RADIO_GROUP],
+                (AppCompatRadioButton) bindings[SLOT_FIRST_RADIO],
+                (AppCompatRadioButton) bindings[SLOT_SECOND_RADIO],
+                bindIncluded(bindings[SLOT_ACTION_BAR]));
 
-        this.root = (ConstraintLayout) bindings[0];
         // Both ConstraintLayouts have their layout tags cleared, since mapBindings has already
         // read them.
-        this.root.setTag(null);
-        this.contentRoot = (ConstraintLayout) bindings[1];
-        this.contentRoot.setTag(null);
+        this.root = clearTag((ConstraintLayout) bindings[SLOT_ROOT]);
+        this.contentRoot = clearTag((ConstraintLayout) bindings[SLOT_CONTENT_ROOT]);
         // Attaches this binding to the outer root view so it can be found from that view.
         setRootTag(root);
         // Sets dirtyFlags to 1 and schedules a rebind.
@@ -69,7 +79,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True until executeBindings resets the flag to 0.
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_NONE;
         }
     }
 
@@ -79,17 +89,13 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(FLAGS_ALL);
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(FLAGS_NONE);
     }
 
     @Override
@@ -97,4 +103,21 @@
         // Returns false for all ids, since the layout declares no variables.
         return false;
     }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
+    /** Clears the layout tag that mapBindings has already read and returns the same layout. */
+    private static ConstraintLayout clearTag(ConstraintLayout layout) {
+        layout.setTag(null);
+        return layout;
+    }
+
+    /** Binds the included action bar layout, or returns null when its slot is empty. */
+    private static ActionBarBinding bindIncluded(Object view) {
+        return view != null ? ActionBarBinding.bind((View) view) : null;
+    }
 }
